During a third-party user sync, any record whose account name has no ACM account is thrown away. The update path returns without a trace, so users who exist only in the external source never reach the system. A private pool-insertion routine already exists but nothing calls it, and its checks are weaker than the ones used for account updates. Unknown accounts should be kept in the user pool, once per name per run, with the same password and expiry rules as updates. Rejected records should appear among the sync errors, and callers should be able to read how many records were pooled.

Today `updateUser` starts by looking up the account named in `req.userName` and returns at once when `acmUser == null || acmUser.getThirdPartyConfID() == null`. These are two different cases that are treated the same way. A name with no ACM account at all is a user the external source knows and ACM does not. An existing account without a third-party config id is a locally managed account that this sync must not touch. Both cases leave no exception entry, and neither changes `count` or `success`.

The file already contains `addUserToPool`, which builds a `UserPool` from the record's user name, password, config id and expiry and hands it to `thirdPartMgr.insertUsersToPool`. Nothing calls it. It was clearly written for the first of those two cases, and it is the piece I want to connect. Connecting it as it stands is not enough, though, because its handling of the record is looser than the update path's in three ways.

First, the password. `updateUser` rejects passwords longer than 64 characters with a `ThirdPartyUserPassword` entry. The pool routine encrypts whatever it gets.

Second, the expiry. The pool routine catches a `ParseException`, writes it only to the error log, and stores the record with no expiry at all. It also accepts an expiry in the past or beyond the fixed cutoff `2145887999999L`, while `fillUserFields` rejects both cases with the `invalidTimeEx` or `lateTime` messages.

Third, failures. A failure in `insertUsersToPool` ends up only in the error log, so a caller reading `getAcmUserExceptions` after the run would never learn that a user was lost.

The plan is to split the early return in `updateUser`. When `acmUser` is null, the record goes to `addUserToPool`. When the account exists but `getThirdPartyConfID()` is null, the record is still skipped as before, because pooling a name that already belongs to a local account would only create a conflict later. The doc comment of `updateUser` says both cases are skipped, so it has to be reworded.

For the expiry rules, I do not want a second copy of the thirty-odd lines in the `invalidTime` branch of `fillUserFields`. I will pull that branch into a private helper. It takes the user name used in the messages and the date text. It returns the parsed `Date`, or returns null after appending exactly one `UserException` of kind `InvalidTime`. `fillUserFields` then calls it with `platUser.getUserName()`, which is the same name it passes today, and returns false on null. Its behaviour is unchanged: same message keys, same arguments, same order of checks (past first, then the cutoff), and the same `ParseException` path. The comment explaining that a value without the time part gets the past-expiry message moves onto the helper. The pool path calls the same helper with the account name.

The alternative the code suggests is to build a throwaway `User` and `AcmUser` and run the whole of `fillUserFields` for pooled records. I reject it. `UserPool` only receives a name, password, config id and expiry here, so validating phone, e-mail, VLAN and the rest would reject pool records for fields that are never stored. It would also invent objects with no backing data.

The rewritten `addUserToPool` does the following, in order:
- It keeps the existing blank-name early return, because a blank name cannot identify anyone.
- It skips a name already pooled in this run.
- It applies the 64-character password check with the same `ThirdPartyUserPassword` kind as updates.
- It validates a non-blank expiry through the helper.
- It keeps the existing default of "2038-01-01 00:00" when the expiry is blank.
- Only after `insertUsersToPool` returns does it remember the name and increment a new `pooled` counter.

Any exception from encryption, parsing the default or the insert is still written to the error log. It now also produces a `UserException` built the same way as the generic failure in `updateUser`: the `thirdparty.config.errorLog.error.prefix` text with the name, followed by `thirdparty.config.errorLog.unknow.error`. That reuses message keys that already exist, which matters because I cannot add resource strings here.

The per-run duplicate check needs a `Set<String>` of pooled names, which means importing `HashSet` and `Set`. The source can repeat a record for the same name within one run. Without the set, the second copy would reach `insertUsersToPool` again, and that probably either duplicates the row or throws and produces a misleading error entry. Across runs the pool may already hold the name. How `insertUsersToPool` treats that still has to be checked; if it throws, the record shows up as an unknown error, which is at least visible.

The counter and the set are per-run state like `count`, `success` and `acmUserExceptions`. So `execute` resets `pooled` to 0 and clears the set right after it clears the exception list. That reset runs on both the timer path and the manual path, because it happens before the `onceTask` branch. A getter exposes the counter next to `getCount`. The completion branch of `handleSyncRes` also logs one info line with `success`, `count` and `pooled`. Before this change, a finished run only logs the stop for timer runs, sets `complete`, clears the syncing flag and sends message 70, so the only trace of the pool outcome would be the counter. The class header says which state is shared between `execute` and the broadcast handler, so it gains a sentence about the pool and the pooled names.

`count` deliberately does not change meaning. Its getter documents it as records that matched an existing linked account, and the integration test asserts `getCount()` is 0 after a run against its test source. Pooled records never reach `++count` because they return before it. That assertion therefore keeps holding whatever the source sends for unknown names.

Take a record with user name "alice", no ACM account, password "secret" and invalid time "2030-05-01 08:00". Today `updateUser` returns at the null check, and nothing is stored, counted or reported. With the new lines, the helper parses the date, finds it after now and before the cutoff, and a `UserPool` for "alice" is inserted with the encrypted password, `config.getId()` and that expiry. `pooled` becomes 1 and `count` stays 0. If the same record arrives a second time in the run, it returns at the name check and `pooled` stays 1.

Now take the same record with invalid time "2030-05-01". Today it is also dropped silently. Even the unused pool routine would have stored it with no expiry after logging the `ParseException`. With the new lines, the helper catches the `ParseException` and appends an `InvalidTime` entry whose text is `invalidTimeEx` with "alice", "2030-05-01" and "yyyy-MM-dd HH:mm". The record is not pooled and `pooled` stays 0. An update to an existing linked account with the same value still gets exactly that entry through `fillUserFields`, as before.

Edge cases:
- A blank invalid time uses `StringUtils.isNotBlank`, so "   " takes the default rather than failing the parse. This is unlike `updateUser`, which only treats the exact empty string as absent. I keep the pool routine's existing test so blank-but-not-empty values behave as they would have.
- An empty password passes the length check and, as before, leaves the pool password unset.
- `cancelUsers` is untouched. A name cancelled in the same run was never an ACM account if it was pooled, so `queryAcmUserByName` returns null there and it is skipped as today.

A test should pin down the following:
- An update record for an unknown name is pooled once, even when sent twice, and `getPooled()` reports 1 while `getCount()` stays 0.
- A record for an existing account without a config id is neither updated nor pooled.
- A pool record with a past, malformed or too-late expiry, or a password over 64 characters, adds one exception and is not inserted.
- `fillUserFields` still produces the same `InvalidTime` messages for account updates.

@@ -6,9 +6,11 @@
  * incoming AsnSyncUserReq messages to handleSyncRes, which uses their identify field to tell
  * record updates (the bare key), cancellations (key plus "cancel") and the end of the run (key
  * plus "complete") apart. Updates are validated field by field in fillUserFields and saved to both
- * the AcmUser and the platform User, with failures collected in acmUserExceptions. The counters,
- * the complete flag and the exception list are instance state shared between execute and the
- * broadcast handler, reset at the start of each execute and read through getters.
+ * the AcmUser and the platform User, with failures collected in acmUserExceptions. Update records
+ * naming no ACM account are stored in the user pool instead, once per name and run, after the same
+ * password and expiry checks as updates. The counters, the complete flag, the pooled names and the
+ * exception list are instance state shared between execute and the broadcast handler, reset at the
+ * start of each execute and read through getters.
  */
 package com.h3c.imc.acm.job;
 
@@ -46,8 +48,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,6 +121,17 @@
 
     // 更新异常信息
     private List<UserException> acmUserExceptions = new ArrayList<UserException>();
+
+    /**
+     * Records of the current run that named no ACM account and were stored in the user pool.
+     */
+    private int pooled = 0;
+
+    /**
+     * Account names stored in the user pool during the current run, so a record repeated by the
+     * source is pooled only once.
+     */
+    private Set<String> pooledNames = new HashSet<String>();
 
     // 数据库连接异常
     public static final int CONN_ERROR = 1;
@@ -182,6 +197,9 @@
         success = 0;
         // Clears the shared list so getAcmUserExceptions only reports errors from this run.
         acmUserExceptions.clear();
+        // Pool statistics belong to a single run as well.
+        pooled = 0;
+        pooledNames.clear();
 
         // req carries the request; its type starts as BEGIN_SYNC and is switched to TIME_SYNC
         // further down for timer runs.
@@ -436,6 +454,8 @@
 				
 				// complete is what callers poll through isComplete to learn that the run finished.
 				complete = true;
+				logger.info(new StringBuilder("third party sync complete, updated ").append(success).append(" of ")
+						.append(count).append(", pooled ").append(pooled).toString());
 				/** 第三方配置更新数据库 */
 				config.setIfSyncing(false);
 				config.setSyncTime(new Date());
@@ -534,14 +554,23 @@
     }
 
     /**
-     * Applies one update record to an existing account; accounts that do not exist or whose
-     * getThirdPartyConfID() is null are skipped without an error entry.
+     * Applies one update record to an existing account. A record naming no ACM account is handed
+     * to addUserToPool; an existing account whose getThirdPartyConfID() is null is skipped without
+     * an error entry.
      */
     private void updateUser(AsnSyncUserReq req) {
     	
     	//查询ACM用户是否存在，存在则更新用户信息
         AcmUser acmUser = acmUserMgr.queryAcmUserByName(new String(req.userName));
-        if (acmUser == null || acmUser.getThirdPartyConfID() == null) {
+        if (acmUser == null) {
+            // No ACM account carries this name yet: keep the record in the user pool so the
+            // account can be opened from it later. Pooled records are not part of count.
+            addUserToPool(req);
+            return;
+        }
+        // An existing account not linked to a third-party config is managed locally and is
+        // neither updated nor pooled.
+        if (acmUser.getThirdPartyConfID() == null) {
             return;
         }
 
@@ -625,32 +654,89 @@
         }
     }
 
+    /**
+     * Stores an update record whose name has no ACM account in the user pool. The password and
+     * expiry are checked with the same rules as an account update; a rejected record or a failed
+     * insert adds one entry to acmUserExceptions and is not counted. Blank names are ignored, and
+     * a name already pooled in the current run is skipped.
+     */
     private void addUserToPool(AsnSyncUserReq req) {
+        String userName = new String(req.userName);
+        // 用户名称为空 直接忽略
+        if (StringUtils.isBlank(userName)) {
+            return;
+        }
+        // The source may repeat a record; pool each name once per run.
+        if (pooledNames.contains(userName)) {
+            return;
+        }
+        String pwd = new String(req.password);
+        if (!isWithinLength(pwd, 64)) {
+            UserException userException = new UserException("ThirdPartyUserPassword", userName, pwd);
+            acmUserExceptions.add(userException);
+            return;
+        }
+        String strDate = new String(req.invalidTime);
         try {
             UserPool userPool = new UserPool();
-            // 用户名称为空 直接忽略
-            if (StringUtils.isBlank(new String(req.userName))) {
-                return;
-            }
-            userPool.setUserName(new String(req.userName));
-            String pwd = new String(req.password);
+            userPool.setUserName(userName);
             if (StringUtils.isNotBlank(pwd)) {
                 userPool.setUserPassword(FuncUtil.encryptData(pwd));
             }
             userPool.setConfigId(config.getId());
             // 过期时间设置
-            if (StringUtils.isNotBlank(new String(req.invalidTime))) {
-                try {
-                    userPool.setInvalidTime(dateFormat.parse(new String(req.invalidTime)));
-                } catch (ParseException e) {
-                    logger.error("sync thirdpartyUser into user_pool", e);
+            if (StringUtils.isNotBlank(strDate)) {
+                Date invalidTime = checkInvalidTime(userName, strDate);
+                if (invalidTime == null) {
+                    return;
                 }
+                userPool.setInvalidTime(invalidTime);
             } else {
                 userPool.setInvalidTime(dateFormat.parse("2038-01-01 00:00"));
             }
             this.thirdPartMgr.insertUsersToPool(userPool);
+            pooledNames.add(userName);
+            pooled++;
         } catch (Exception e) {
             logger.error("sync thirdpartyUser into user_pool", e);
+            // 拼接异常
+            UserException userEx = new UserException();
+            userEx.setUserName(userName);
+            userEx.setSynExceptionMsg(stringManager.getString("thirdparty.config.errorLog.error.prefix",
+                    new Object[] { userName }) + stringManager.getString("thirdparty.config.errorLog.unknow.error"));
+            acmUserExceptions.add(userEx);
+        }
+    }
+
+    /**
+     * Parses an expiry in the instance's "yyyy-MM-dd HH:mm" format and accepts it only between now
+     * and the fixed 2038 cutoff. Returns the parsed time, or null after appending one UserException
+     * named after userName: a value without the time part throws ParseException and gets the same
+     * message as an expiry in the past, and a value after the cutoff gets the lateTime message.
+     */
+    private Date checkInvalidTime(String userName, String strDate) {
+        try {
+            Date invalidTime = dateFormat.parse(strDate);
+            if (invalidTime != null && invalidTime.before(new Date())) {
+                String invalidTimeMsg = stringManager.getString(
+                        "thirdparty.config.errorLog.invalid.invalidTimeEx", new Object[] { userName, strDate, "yyyy-MM-dd HH:mm"});
+                acmUserExceptions.add(new UserException("InvalidTime", userName, invalidTimeMsg));
+                return null;
+            }
+            // 有效期必须早于2038年
+            Date date = new Date(2145887999999L);
+            if (invalidTime.after(date)) {
+                String invalidTimeMsg = stringManager.getString(
+                        "thirdparty.config.errorLog.invalid.invalidTime.lateTime", new Object[] { userName, strDate});
+                acmUserExceptions.add(new UserException("InvalidTime", userName, invalidTimeMsg));
+                return null;
+            }
+            return invalidTime;
+        } catch (ParseException e) {
+            String invalidTimeMsg = stringManager.getString(
+                    "thirdparty.config.errorLog.invalid.invalidTimeEx", new Object[] { userName, strDate, "yyyy-MM-dd HH:mm"});
+            acmUserExceptions.add(new UserException("InvalidTime", userName, invalidTimeMsg));
+            return null;
         }
     }
 
@@ -731,43 +817,14 @@
         }
 
         if (param.containsKey("invalidTime")) {
-            String strDate = param.get("invalidTime");
-            Date invalidTime = null;
-            try {
-                // Parsing uses the instance's "yyyy-MM-dd HH:mm" format, so a value without the
-                // time part throws ParseException and gets the same message as an expiry in the
-                // past.
-                invalidTime = dateFormat.parse(strDate);
-                if (invalidTime != null && invalidTime.before(new Date())) {
-                    String invalidTimeMsg = stringManager.getString(
-                    		"thirdparty.config.errorLog.invalid.invalidTimeEx", new Object[] { platUser.getUserName(), strDate, "yyyy-MM-dd HH:mm"});
-                    UserException userException = new UserException("InvalidTime", platUser.getUserName(),
-                            invalidTimeMsg);
-                    acmUserExceptions.add(userException);
-                    return false;
-                } else {
-                	// 有效期必须早于2038年
-                	Date date = new Date(2145887999999L);
-                	// Expiries after the fixed cutoff are rejected with the lateTime message; only
-                	// a time between now and the cutoff is stored.
-                	if (invalidTime.after(date)) {
-                		String invalidTimeMsg = stringManager.getString(
-                				"thirdparty.config.errorLog.invalid.invalidTime.lateTime",new Object[] { platUser.getUserName(), strDate});
-                		UserException userException = new UserException("InvalidTime", platUser.getUserName(),
-                				invalidTimeMsg);
-                		acmUserExceptions.add(userException);
-                		return false;
-                	}                	
-                    acmUser.setInvalidTime(invalidTime);
-                }
-            } catch (ParseException e) {
-                String invalidTimeMsg = stringManager.getString(
-                		"thirdparty.config.errorLog.invalid.invalidTimeEx", new Object[] { platUser.getUserName(), strDate, "yyyy-MM-dd HH:mm"});
-                UserException userException = new UserException("InvalidTime", platUser.getUserName(), invalidTimeMsg);
-                acmUserExceptions.add(userException);
+            // Account updates and pooled records share the expiry rules; a rejected value has
+            // already been recorded in acmUserExceptions, and only a time between now and the
+            // cutoff is stored.
+            Date invalidTime = checkInvalidTime(platUser.getUserName(), param.get("invalidTime"));
+            if (invalidTime == null) {
                 return false;
             }
-
+            acmUser.setInvalidTime(invalidTime);
         }
         if (param.containsKey("idleTimeout")) {
             String idleTmp = param.get("idleTimeout");
@@ -1101,6 +1158,14 @@
     }
 
     /**
+     * Records of the current run stored in the user pool because no ACM account carried their
+     * name; they are not part of getCount. execute resets it to 0.
+     */
+    public int getPooled() {
+        return pooled;
+    }
+
+    /**
      * Returns the live list; execute clears it at the start of every run, so callers wanting to
      * keep errors must copy them.
      */
